ComposeStateLambda can replay six composable calls, but only kinds 3 and 5 can be created with the compiler checking the arguments. For kinds 0, 1, 2 and 4 a caller has to pass a bare kind number, together with values that are partly or wholly declared as Any?. A wrong number or a wrong argument is accepted at creation and only fails with a ClassCastException when the call is replayed, far from the mistake. Callers should be able to create these four kinds with fully typed arguments and no number. Existing ways of creating the object must keep working unchanged.

The class keeps the arguments of one composable call in untyped slots and replays the call from invoke, which picks the callee by kind and casts the slots back. The number and the slot types therefore have to agree, and nothing in the slots themselves enforces that. Agreement can only be enforced at construction, where the caller still has values with static types.

For kinds 3 and 5 that already happens, because their constructors fix kind themselves. The other four kinds go through two constructors that take kind from the caller. One requires a GoogleMapState as owner but declares content as Any?. The general one declares even owner and content as Any?. The compiler cannot relate the number at the end of the argument list to the types before it, so any combination compiles.

Take a caller who wants a marker call, which is kind 1, but passes a CircleItem as content. Today the general constructor stores it without complaint, and the ClassCastException comes out of invoke during some later composition, with a stack trace that probably no longer contains the code that created the object. A kind of 7 with otherwise correct circle arguments is just as quiet at first: 7 has no branch of its own, so it falls through to the popup call, where the casts fail on slots that were right for kind 0.

I want one constructor for each of kinds 0, 1, 2 and 4, with the slot types spelled out and no kind parameter, just as kinds 3 and 5 have now. With those, passing a CircleItem where the marker constructor expects a MarkerItem is a compile error, and the kind 7 mistake cannot be written because there is no number to pass. Kind 4 declares content as Long?, since null is a legitimate value for that call and a non-null type would shut out a valid use.

The alternative is to keep the two existing constructors and check the slots against kind at run time when they are called. That would move the failure closer to its cause, but it would still be a run-time failure, it would repeat the casts of invoke in a second place, and it would change when existing callers see an exception. Overloads leave the present constructors exactly as they are and let callers move over one at a time.

Each new constructor delegates to the general one with its kind as a literal. I choose that over the GoogleMapState constructor, even for kinds 0 to 2, because that one asks for a Lambda as modifier, and whether MapActionHandler is a Lambda would still have to be checked. The general constructor takes any type there. Delegation also resolves cleanly: its second argument is content, and an item or wrapper object cannot match the Int that the GoogleMapState constructor has in second position.

The parameter order needs some care. I put flags before content for kinds 0 and 2 and content before flags for kinds 1 and 4, so that each constructor lists its arguments in the order its composable call takes them. The delegating call then has to reorder for kinds 0 and 2. For kind 0 with flags 2 and changed 6, the object ends up with kind 0, flags 2 and changed 6, the same state the general constructor gives for those values and a final 0. On replay the mask 6 becomes 7 once the low bit is set, whichever constructor was used.

The overloads do not collide with each other. All four have six parameters, while the two constructors that take a kind have seven, and those for kinds 0, 1 and 2 differ in the type of content and in where flags stands. The constructor for kind 4 begins with an e0_2, so a null content there is not ambiguous either.

Two mistakes remain possible. flags and changed are both Int, so swapping them still compiles, and for kind 2 state and modifier are both ActionInvokeLambda, so the compiler cannot tell them apart. Separate types for these would alter what callers pass, which goes beyond this need. The comments do have to change, though: the header says kind is either fixed at 3 or 5 or taken from the caller, which stops being true, and the two constructors that keep a kind parameter should say that their slots go unchecked until invoke.

A test should create each of the four kinds through its new constructor, invoke it, and confirm that the intended composable receives content, flags, state and modifier in the right positions, with the low bit set in the mask. Distinct values such as 2 for flags and 6 for changed matter here, because equal values would hide a wrong order in the delegation. Kind 4 deserves one more case with null as content.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of six composable calls so the call can be replayed later with a
- * composer. Each constructor stores its values in untyped slots and sets kind, either fixed at 3
- * or 5 or taken from the caller. invoke then casts the slots back and picks the callee by kind, so
- * a slot of the wrong type throws ClassCastException. Every branch ORs the lowest bit into a
- * stored mask before passing it through RuntimeHelpers.updateChangedFlags.
+ * composer. Each constructor stores its values in untyped slots and sets kind. Every kind from 0
+ * to 5 has a constructor that fixes it and declares the slot types, and two more constructors take
+ * kind from the caller. invoke then casts the slots back and picks the callee by kind, so a slot of
+ * the wrong type, which those two constructors let through, throws ClassCastException. Every branch
+ * ORs the lowest bit into a stored mask before passing it through RuntimeHelpers.updateChangedFlags.
  */
 package app.map2
 
@@ -33,6 +34,7 @@
     /**
      * kind selects the branch in invoke. Values 0 to 4 have their own branches, and any other
      * value, including the 5 set by the popup constructor, falls through to the popup call.
+     * Only the two constructors with a kind parameter leave the choice to the caller.
      */
     private var kind: Int = 0
     private var owner: Any? = null
@@ -66,6 +68,8 @@
     /**
      * Kinds 0 to 2 cast owner to GoogleMapState, which this constructor requires. In this
      * parameter order flags comes before content, the reverse of the general constructor below.
+     * The types that content, state and modifier need depend on kind and are checked only in invoke,
+     * so prefer the constructors that fix kind 0, 1 or 2.
      */
     constructor(
         owner: GoogleMapState,
@@ -85,6 +89,33 @@
         this.changed = changed
     }
 
+    /**
+     * Fixes kind 0, the circle call. changed is the mask that gets the low bit.
+     */
+    constructor(
+        owner: GoogleMapState,
+        flags: Int,
+        content: CircleItem,
+        state: ScreenState,
+        modifier: MapActionHandler,
+        changed: Int
+    ) : this(owner, content, flags, state, modifier, changed, 0)
+
+    /**
+     * Fixes kind 2, the LatLngWrapper call. changed is the mask that gets the low bit.
+     */
+    constructor(
+        owner: GoogleMapState,
+        flags: Int,
+        content: LatLngWrapper,
+        state: ActionInvokeLambda,
+        modifier: ActionInvokeLambda,
+        changed: Int
+    ) : this(owner, content, flags, state, modifier, changed, 2)
+
+    /**
+     * The general constructor. It takes any kind, and no slot is checked until invoke casts it.
+     */
     constructor(
         owner: Any?,
         content: Any?,
@@ -102,6 +133,30 @@
         this.modifier = modifier
         this.changed = changed
     }
+
+    /**
+     * Fixes kind 1, the marker call. Here content comes before flags, as in the call itself.
+     */
+    constructor(
+        owner: GoogleMapState,
+        content: MarkerItem,
+        flags: Int,
+        state: ScreenState,
+        modifier: MapActionHandler,
+        changed: Int
+    ) : this(owner, content, flags, state, modifier, changed, 1)
+
+    /**
+     * Fixes kind 4, where owner is the receiver of the call and content may be null.
+     */
+    constructor(
+        owner: e0_2,
+        content: Long?,
+        flags: Int,
+        state: i0_2,
+        modifier: Modifier2,
+        changed: Int
+    ) : this(owner, content, flags, state, modifier, changed, 4)
 
     /**
      * Fixes kind 5, which reaches the else branch. As in kind 3, flags is the mask that gets the
